The example's material download always waits a fixed 10000 ms. Only the URL list can be set from the command line. To see how a slow or unreachable host behaves under a short deadline, or to give a slow network more time, you currently have to edit the source.

The download deadline should be settable with a system property, next to `-Durls`. It should fall back to today's 10000 ms when the property is unset or blank. Values that are not positive whole numbers should be refused with a clear message instead of being passed on silently. The run's output should show which deadline was used.

The example builds a request config and runs a winner selection over three sources. It then builds a `MaterialInfo` from the comma-separated `urls` system property and hands it to `MaterialDownloader` with `setTimeoutMillis(10000)`. The URL list can be changed without touching the code, but the deadline cannot. The only place the deadline shows up in the output is inside `onSuccess`, through `materialInfo.getTimeoutMillis()`. On the error path nothing shows which timeout was in force.

The gap is that the file already treats itself as something you drive from the command line. Both the header comment and the class Javadoc advertise `-Durls=…`. Yet the one value most relevant to trying different hosts is hard-coded. The fix that fits this file is a second property, `timeoutMillis`, read the same way `urls` is read: with `System.getProperty`, and treating an empty value as "not given".

I will put the reading in a small private static helper, `readMillis(name, defaultValue)`, rather than inline parsing in `run()`. `run()` is already a long, commented walkthrough, and parsing plus validation would bury the download step. I considered a plain `Long.getLong` or `Integer.getInteger` instead. Those silently return the default for a malformed value, so `-DtimeoutMillis=2s` would quietly run with 10000 ms. That is exactly the confusion this option should prevent. The helper throws an `IllegalArgumentException` that names the property and echoes the bad value.

The helper returns an `int`, not a `long`. Today the call passes the int literal 10000. An int argument compiles whether `setTimeoutMillis` takes an int or a long, because int widens to long. A long variable would not compile if the parameter is probably an int. Keeping the type an int leaves the call as safe as it is now.

The edge cases follow from the parsing:
- An unset property and `-DtimeoutMillis=` both give an empty string after trimming, so the default 10000 is used. This mirrors how the example already handles an empty `urls`.
- Surrounding spaces, as in `" 2000 "`, are trimmed and give 2000.
- Text such as `abc`, or a number too large for an int such as `99999999999`, makes `Integer.parseInt` throw `NumberFormatException`. That becomes the "must be a whole number of milliseconds" error with the cause attached.
- Zero and negative values parse but are rejected as "must be positive". A zero or negative deadline would probably make the downloader fail at once or behave unpredictably, and either way it hides the real download behaviour.

To make the chosen value visible on both paths, I print a `download:` line just before the downloader starts. It shows the raw `urls` string and the `timeoutMillis` in use, in the same spirit as the existing `request:` line. This is the one new line a reader of the output will notice. It comes after the selection output, because the looper is idled before this point, and before `onSuccess` or `onError`. Everything else in the output, and its order, stays as it is. The existing comment about an empty URL list and error 40219 stays true, because the URL handling is unchanged.

Here is an example with no properties. Today the downloader gets 10000 and nothing about it is printed before the callback. With the change, `readMillis` returns 10000, the output gains `download: urls= timeoutMillis=10000`, and the downloader receives the same 10000. With `-DtimeoutMillis=1500`, today the value is ignored and 10000 is used. Afterwards the downloader receives 1500, and the line reads `timeoutMillis=1500`. With `-DtimeoutMillis=-1`, today the value is also ignored. Afterwards the test fails before downloading, with "-DtimeoutMillis must be positive, got: -1".

Both the header comment and the class Javadoc describe the command-line inputs, so both need to mention the new property and its 10000 default. The Javadoc's `(-Durls=…)` becomes `(-Durls=…, -DtimeoutMillis=…)`. Since this file prints rather than asserts, the useful checks are run-level: an unset property still yields 10000 in the `onSuccess` output, and a bad value fails fast with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Walks through an app's flow from start to finish under Robolectric. It builds a request config,
  * selects a winner among three configured sources, then downloads an ad's materials named by the
- * urls system property. Results are printed rather than asserted, so the run shows the order and
- * content of the callbacks.
+ * urls system property, waiting at most the timeoutMillis system property (10000 when unset).
+ * Results are printed rather than asserted, so the run shows the order and content of the
+ * callbacks.
  */
 package com.vivo.mobilead.example;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What an app does: request, pick the winning source, fetch its materials (-Durls=…). */
+/**
+ * What an app does: request, pick the winning source, fetch its materials
+ * (-Durls=…, -DtimeoutMillis=…).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -79,9 +83,13 @@
     String urls = System.getProperty("urls", "");
     MaterialInfo ad = new MaterialInfo("ad-1", config.getPlacementId(), "slot-1",
         new Material(Arrays.asList(urls.isEmpty() ? new String[0] : urls.split(","))));
+    // A blank or missing timeoutMillis property keeps the 10000 ms default; anything that is not a
+    // positive whole number stops the run with a message naming the property.
+    int timeoutMillis = readMillis("timeoutMillis", 10000);
+    System.out.println("download: urls=" + urls + " timeoutMillis=" + timeoutMillis);
     // With no urls property the list is empty, and MaterialDownloaderTest expects error 40219 in
     // that case.
-    MaterialDownloader.create().setAdInfo(ad).setTimeoutMillis(10000).setCallback(new MaterialCallback() {
+    MaterialDownloader.create().setAdInfo(ad).setTimeoutMillis(timeoutMillis).setCallback(new MaterialCallback() {
       @Override
       public void onSuccess(MaterialInfo materialInfo) {
         System.out.println("onSuccess: cached=" + materialInfo.isCached()
@@ -97,4 +105,23 @@
     // test ends.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Reads a positive millisecond value from the named system property, or returns the default. */
+  private static int readMillis(String name, int defaultValue) {
+    String value = System.getProperty(name, "").trim();
+    if (value.isEmpty()) {
+      return defaultValue;
+    }
+    int millis;
+    try {
+      millis = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "-D" + name + " must be a whole number of milliseconds, got: " + value, e);
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException("-D" + name + " must be positive, got: " + millis);
+    }
+    return millis;
+  }
 }
